The test for token exchange is named as if it proved that a sign-in token can be exchanged only once. Today it only checks that a wrong verifier is refused and that a wrong password yields no token. No case exchanges a good token twice, so a server or repository that lets tokens be replayed would still pass. The test should check the single-use rule its name promises.

aTokenIsExchangedOnceAndOnlyWithItsVerifier covers two things. It gets a token for the challenge of verifier-2, exchanges it with "other", and expects an HttpClientErrorException with status 401. Then it calls browserSignIn with the password "wrong" and expects null. The "only with its verifier" half of the name is covered. The "once" half is not. No line exchanges a valid token a second time, so the claim in the method name is never checked. The file's header comment describes the exchange but does not mention that a token is spent once it is used.

I want a fresh token that has a clean history, so the reuse check does not depend on what a failed exchange does to a token. Whether the refused "other" attempt spends the verifier-2 token is a separate question, and this test should not rely on it. So I sign in again with the challenge of a new verifier, verifier-4. I exchange that token once with verifier-4 and expect Outcome.Valid, which shows the token was good to begin with. Then I exchange the same token with the same verifier again and expect it to be refused. I call exchangeToken directly rather than going through the signIn helper, because signIn keeps the token to itself and I need it for the second call.

Take verifier-4 as the example. Today that token is never requested, so the test passes whatever the server does on reuse. With the new case, the first exchange has to return Valid. The second has to throw HttpClientErrorException, and if it returns normally, fail("Token reused") is hit. For the refusal I check only the exception type and give no status code. The wrong-verifier case pins 401 because the file already states that, but the status for a replayed token is probably also 401 and I have not confirmed it. HttpClientErrorException already means a 4xx client error, which is what a refusal should be. I use an empty catch named expected, the way the IllegalStateException case in the bootstrap error test does.

Using a new verifier also keeps this test apart from the other tests. setUp starts a separate server for each test, so tokens from exchangesASignInTokenAndSavesTheAccount or savedSignedInAccount cannot leak in. Still, a distinct verifier makes it clear that this token is issued only here. The account passed in is the same unsaved one the method already builds. I save nothing, so the repository's save behaviour does not affect the result.

The header comment should say that a token is good for one exchange, so that the setup story and the test agree. I rewrap those comment lines to fit that sentence and leave everything else in the comment as it is.

@@ -3,7 +3,8 @@
  * the app's component hands out. Sign-in follows the PKCE S256 form: browserSignIn calls the
  * server's sign-in URL with a SHA-256 challenge of a verifier and reads the token from the
  * redirect. exchangeToken then trades that token and the same verifier for a VerificationResult,
- * whose identity and sign-in parameter are saved on the account. Tests that bootstrap go through
+ * whose identity and sign-in parameter are saved on the account. A token is good for one exchange
+ * only: once traded, the same token and verifier are refused. Tests that bootstrap go through
  * savedSignedInAccount first, because the feed service works on the current account and fails when
  * none is selected.
  */
@@ -186,6 +187,17 @@
         }
         // A wrong password gets no redirect carrying a token, so browserSignIn returns null.
         assertNull(browserSignIn("wrong", challenge("verifier-2")));
+
+        // A fresh token, issued for the challenge of verifier-4, is exchanged once with its own
+        // verifier and succeeds. Exchanging the same token and verifier again is refused.
+        String fresh = browserSignIn("secret", challenge("verifier-4"));
+        VerificationResult first = inAppBrowserAuthRepository.exchangeToken(account, server.url() + "auth/token", fresh, "verifier-4").blockingGet();
+        assertEquals(VerificationResult.Outcome.Valid, first.getOutcome());
+        try {
+            inAppBrowserAuthRepository.exchangeToken(account, server.url() + "auth/token", fresh, "verifier-4").blockingGet();
+            fail("Token reused");
+        } catch (HttpClientErrorException expected) {
+        }
     }
 
     @Test
